When a loaded interstitial fails to show, the ad helper never tells its listener anything. A screen waiting for the ad to finish, such as the splash screen, can stay stuck. A failed show should end the ad the same way a closed ad does.

At present showInterstitialAds sets a FullScreenContentCallback that only overrides onAdDismissedFullScreenContent. That callback clears mInterstitialAd and calls mListener.adClosed(). If no ad is held, adClosed is reported at once. The SDK has a third outcome: the held ad cannot be presented, for example because the activity is finishing or the ad has expired. That outcome arrives through onAdFailedToShowFullScreenContent, which is not overridden here. So the listener hears nothing. Both the splash and category activities build an AdmobAds, and they probably move on only when adClosed arrives. For them a failed show looks like an ad that never ends.

I want a show failure handled like a dismissal. The held ad is dropped and adClosed is reported. I could instead report AdFailed, since the listener already has that method. But the code only calls AdFailed after a load. A caller that has just asked to show is waiting for adClosed, so reusing AdFailed would change what that callback means. Callers already treat "no ad held" as an immediate adClosed, and a failed show is the same case for them.

Clearing mInterstitialAd on failure matters too. Otherwise the next showInterstitialAds call would hand the same broken ad to the SDK again instead of reporting adClosed straight away. The new override needs AdError, so its import has to come in as well. The Javadoc on showInterstitialAds says adClosed is reported once the ad closes. It has to mention failed shows as well, or it becomes incomplete. The header's remark that every outcome calls the listener with no null check stays true.

Take a held ad whose show fails. Today the listener gets no call and mInterstitialAd still holds the ad, so a second show retries it. With the new handling, adClosed fires once and mInterstitialAd becomes null, so a second show without a new load reports adClosed at once. A test should pin down both things: exactly one adClosed on show failure, and no lingering ad afterwards. Dismissal behaviour should stay unchanged.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Shows the held ad and reports adClosed once it closes. With no ad held, adClosed is
-     * reported at once.
+     * Shows the held ad and reports adClosed once it closes or fails to show. With no ad held,
+     * adClosed is reported at once.
      */
     public void showInterstitialAds(boolean isSplash) {
         if (mInterstitialAd == null) {
@@ -83,6 +84,14 @@
                 mInterstitialAd = null;
                 mListener.adClosed();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // An ad that could not be shown is dropped and adClosed is still reported, so a
+                // caller waiting for the ad to end is not left waiting, and it is not retried.
+                mInterstitialAd = null;
+                mListener.adClosed();
+            }
         });
         mInterstitialAd.show(mActivity);
     }
